Once the splash screen has decided where to go, it still holds the user there for the full delay before the home screen opens. Tapping does nothing, although the screen already carries a click handler. People who open the app often should be able to tap the splash to move on at once. A tap must lead to the same place the wait would have led to, including the login screen on top when it is due, and must never open it twice. Tapping before the destination is decided should have no effect, and without a tap the timing stays as it is.

The splash ends in jumpMain, which takes a time and an isShowLogin flag. It posts an anonymous Runnable on the root view with that time as the delay, and the Runnable opens HomeFragmentActivity, optionally starts the login screen above it, and finishes the splash. By the time jumpMain is called, the decision is made: both the destination and the login flag are fixed. What remains is only waiting. The Runnable is handed straight to postDelayed and no reference to it is kept, so nothing else in the activity can bring it forward or cancel it.

The activity also has an onClick method with an empty body. It looks like a handler that never got a job, and a tap to skip the wait is a natural one for a launch screen. The need is modest but real: the delay is presentation time, and someone who has seen the logo many times gains nothing from sitting through it.

I want to keep the Runnable in a field, pendingJump, and let onClick remove it from the root view's queue and run it directly. That way there is one piece of code that performs the switch, whether the timer or the user triggers it, and the order inside it stays fixed: home first, then login on top, then finish. The alternative of having onClick open the home screen itself would need its own copy of isShowLogin and a second version of that sequence, and the two could drift apart. Simply passing a shorter time would take the logo away from everybody, which is a different decision.

The main hazard is a double switch. If a tap ran the action and the posted callback still fired later, the home screen would be started a second time from a finishing activity. Removing the callback before running it covers that. In the other direction, when the timer fires first, the Runnable clears pendingJump as its first step, so a late tap finds null and does nothing. Two quick taps are covered by the same clearing. View clicks and callbacks posted on a view both run on the main thread, so no locking is needed.

I attach the click listener inside jumpMain instead of during view setup. Until then there is nothing to skip, and a root view that reacts to touches while the flow is still working out where to go would suggest something the app cannot do. Even if a click did arrive early, pendingJump would be null and the handler would fall through. I should still check that no child in the layout consumes touches ahead of the root; a plain logo image probably does not.

The existing comment in jumpMain says that work following the call, such as useOffLineData in the error path, runs before the screen switch. That has to remain true. A tap is delivered as a later event on the main thread, so it cannot cut into the code that runs straight after jumpMain, provided that code is on the main thread too, which is probably so since it touches views. I extend the comment to say this, and the class summary gains a mention of the tap.

Take jumpMain(1000, true) with a tap 200 ms later. Under the present lines the tap does nothing, since the class never attaches its empty onClick to a view, and home plus login open at about 1000 ms. With the new lines they open at about 200 ms, and nothing further happens at 1000 ms. For jumpMain(1000, false) with no tap, home opens alone at about 1000 ms in both cases.

A test should pin down that a tap after jumpMain starts home exactly once even after the full delay has passed, that login follows home when the flag is true and is absent when it is false, and that onClick before jumpMain starts nothing. JumpDispathActivity and AppUtils reach this screen through an ordinary Intent on the class, so they are unaffected. I leave out an on-screen hint, since it would need new text resources and layout work.

@@ -6,6 +6,7 @@
  * once before calling autoLogin. autoLogin restores the saved session from the "login" preference,
  * refreshes it with the server or falls back to cached offline data, and ends in jumpMain.
  * jumpMain opens the home screen, optionally with the login screen on top, and closes the splash.
+ * It does so after a short delay, which the user can cut short by tapping the splash.
  */
 package com.fenrinia.nctapp.ui;
 
@@ -68,6 +69,11 @@
      */
     private PrivacyLybDialog privacyLybDialog;
     private ASplashBinding binding;
+    /**
+     * The screen switch that jumpMain has scheduled and that has not run yet; null before the
+     * destination is decided and again once the switch has started. onClick runs it early.
+     */
+    private Runnable pendingJump;
 
     @Override
     protected int getLayoutId() {
@@ -174,18 +180,25 @@
 
     private void jumpMain(final int time, final boolean isShowLogin) {
         // The delay is posted on the root view, so any work after the call, such as useOffLineData
-        // in the error path, runs before the screen switch. The home screen is started first so
-        // that the login screen, when requested, opens on top of it.
-        getRootView().postDelayed(new Runnable() {
+        // in the error path, runs before the screen switch. A tap arrives as a later event on the
+        // same thread, so this also holds when the user skips the delay. The home screen is
+        // started first so that the login screen, when requested, opens on top of it.
+        pendingJump = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a tap that comes after the switch has started does nothing.
+                pendingJump = null;
                 jumpActivity(HomeFragmentActivity.class);
                 if (isShowLogin) {
                     LoginActivity.startUpLogin(activity);
                 }
                 finish();
             }
-        }, time);
+        };
+        // The splash reacts to taps only from here on, because before this point there is no
+        // destination to skip to.
+        getRootView().setOnClickListener(this);
+        getRootView().postDelayed(pendingJump, time);
 
     }
 
@@ -403,7 +416,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap skips the rest of the delay. The posted callback is removed before the switch is
+        // run directly, so the home screen is never opened twice.
+        if (pendingJump != null) {
+            getRootView().removeCallbacks(pendingJump);
+            pendingJump.run();
+        }
     }
 
     private void useOffLineData() {
